The customer-service contact screen can only ever show one list. The type sent with the list request is fixed to "1" and the title is always the wholesaler customer-service title. Any other part of the app that wants the same screen for a different group of contacts would need a copy of this activity.

Launching code should be able to choose which contact group is requested and, if it wants, which title is shown. Launches that pass nothing must keep behaving exactly as today: type "1" and the current title.

Today the activity is a thin wrapper around the base list activity. `onCreate` sets a fixed title from `R.string.luxury_wholesaler_customer_title`, styles the divider and puts the screen into the loading state. `getListData` calls `MallLuxuryDataManager.luxuryCustomerList` with the literal `"1"`. The row click opens a private chat through `SmackIMUtils.startPrivateChat`. Everything that makes this screen "the wholesaler list" sits in two literal values, the request argument and the title resource. Nothing else in the class cares which group of contacts it shows.

That is the gap. The list request already takes the type as a parameter, so the server side evidently knows more than one group. The activity throws that flexibility away by hard-coding it. The natural fix is to let the launching intent carry the type and, optionally, a title. The current literal and resource stay as the fallback.

The wholesaler screen starts this activity with a bare `new Intent(getPageContext(), LuxuryWholesalerCustomerServiceListActivity.class)` and no extras. That launch must keep working unchanged, which is why both values fall back to the defaults.

I considered subclassing for each contact group instead, overriding only the request argument. That would mean one activity class, and one manifest entry, per group, for a difference of a single string. Intent extras are the ordinary way an Android screen is parameterised.

I also considered passing the title as a string resource id instead of text. I prefer plain text because a caller may well have the group name from the server rather than from resources. `TextView.setText` accepts either form, so text costs nothing.

Timing matters for the type. I do not know whether the base class's `onCreate` already triggers the first load, though the explicit `changeLoadState(HHSoftLoadStatus.LOADING)` after it suggests loading is driven from there. To be safe, I read the type extra before `super.onCreate`. `getIntent()` is usable at that point because the activity has already been attached.

The value goes into a `customerType` field. That field is initialised to the default `"1"` at construction and only overwritten when the extra is non-empty. So `getListData` sees the right value however early it runs.

The title is read after `super.onCreate`, where `topViewManager()` is ready. `TextUtils.isEmpty` decides whether to show the passed text or the existing resource. Using `isEmpty` for both extras means a missing extra (null) and an empty string both fall back, so a caller cannot accidentally blank the title or send an empty type.

To make the new entry point easy to use correctly, I add two public extra-key constants and a static `newIntent(Context, String, String)` helper. The helper just puts both extras on an intent aimed at this class. Callers that build the intent by hand still work. The keys are the only names another file would need to know.

The header comment currently says `getListData` requests with the argument "1". That would become false, so it has to say the type comes from the launching intent, with "1" as the fallback.

The comment in `isLoadMore` stays true: each type is still requested without a page. `getPageSize`, the divider setup and the click handling stay as they are. Those depend only on the rows, which have the same `CustomerInfo` shape whatever the type.

Some examples. A launch with no extras: today the request goes out with `"1"` and the title is the wholesaler title resource. Afterwards `requestedType` is null, so `customerType` stays `"1"` and the title extra is null, so the resource is used. The result is identical.

A launch built with `newIntent(context, "2", "After-sales")`: today that is impossible, since the type is always `"1"`. Afterwards the request goes out with `"2"` and the title bar reads "After-sales". A launch with type `""` and a null title behaves like the bare launch.

Some edge cases need no extra handling. Recreation after a configuration change re-runs `onCreate` with the same intent, so the type and title survive without touching `savedInstanceState`. Pull-to-refresh or a retry calls `getListData` again and reuses the field, so the type stays consistent across reloads.

The existing test only checks the class name, which is untouched. A useful new test would check three things. First, `newIntent` targets this class and carries both extras under the public keys. Second, an intent without extras leads to a request with `"1"`. Third, a non-empty type extra replaces it, while an empty one does not.

@@ -1,14 +1,19 @@
 /*
  * Lists customer-service contacts for wholesalers and opens a private chat with the contact the
  * user taps. The base list activity drives the flow. getListData requests the list with the
- * argument "1" and returns the result through the callback, or null on a network failure.
+ * customer type given by the launching intent, or "1" (wholesaler customer service) when none
+ * is given, and returns the result through the callback, or null on a network failure. The
+ * launching intent may also give the page title; otherwise the wholesaler title is shown.
  * instanceAdapter wraps the loaded list in the row adapter. itemClickListener reads the tapped
  * item from the page list data by its position.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -26,10 +31,34 @@
 import java.util.List;
 
 public class LuxuryWholesalerCustomerServiceListActivity extends HHSoftUIBaseListActivity<CustomerInfo> {
+    /**
+     * Intent extra holding the customer type sent with the list request. When it is missing or
+     * empty the wholesaler customer service list ("1") is requested.
+     */
+    public static final String EXTRA_CUSTOMER_TYPE = "customerType";
+    /**
+     * Intent extra holding the page title. When it is missing or empty the wholesaler customer
+     * service title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CUSTOMER_TYPE = "1";
+
+    private String customerType = DEFAULT_CUSTOMER_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type is read before the base class can start loading the list.
+        String requestedType = getIntent().getStringExtra(EXTRA_CUSTOMER_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            customerType = requestedType;
+        }
         super.onCreate(savedInstanceState);
-        topViewManager().titleTextView().setText(R.string.luxury_wholesaler_customer_title);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            topViewManager().titleTextView().setText(R.string.luxury_wholesaler_customer_title);
+        } else {
+            topViewManager().titleTextView().setText(title);
+        }
         topViewManager().lineView().setVisibility(View.GONE);
         // Rows are separated by a 1 dp divider in the background colour, converted to pixels for
         // the screen density.
@@ -42,7 +71,7 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        addRequestCallToMap("luxuryCustomerList", MallLuxuryDataManager.luxuryCustomerList("1", (call, response) -> {
+        addRequestCallToMap("luxuryCustomerList", MallLuxuryDataManager.luxuryCustomerList(customerType, (call, response) -> {
             // response.object is passed on whatever the response code is. Only a network failure
             // sends null instead.
             callBack.callBack(response.object);
@@ -75,4 +104,15 @@
         // The staff list is requested without a page, so each request brings the same contacts.
         return false;
     }
+
+    /**
+     * Builds an intent that opens the contact list for the given customer type with the given
+     * title. A null or empty value falls back to the wholesaler customer service default.
+     */
+    public static Intent newIntent(Context context, String customerType, String title) {
+        Intent intent = new Intent(context, LuxuryWholesalerCustomerServiceListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
